Each time the manual screen opens, it starts a background worker that nothing ever shuts down. If the user leaves before the PDF arrives, the work carries on and is still delivered to the closed screen.

Closing the screen should release its worker and abandon a transfer in progress, so that opening and leaving repeatedly does not pile up threads, traffic and memory. After closing, no PDF should be set up and no error toast shown. While the screen is open, a transfer that breaks partway should end the loading state and show the same error as a failed open.

setupPDF calls Executors.newSingleThreadExecutor() and uses the result only inside apply, so no reference survives with which to shut the executor down. Its single worker does not time out when idle. After the job is done, the thread stays parked, at best until the runtime reclaims the executor during garbage collection. The job also captures the activity through binding, setIsLoading and toast, so a slow connection keeps a closed screen in memory.

The second waste is the work itself. The worker only calls openStream(), and the handler then passes the open stream to binding.pdfView.fromStream, so the body of the file is read by the PDF view and not by code in this class. Neither handler.post block checks whether the activity still exists. A user who opens the manual and goes straight back still pays for the connection, and the view of a destroyed activity is still configured. If the open fails late, the error toast appears over whatever screen the user has moved to.

I make the executor a property of the activity and shut it down in onDestroy. Shutting down alone is not enough, because once openStream() has returned, the executor has no control over the remaining transfer. The body therefore has to be read on the worker, in a loop that can stop, and the view then gets finished bytes through fromBytes. Closing the stream from onDestroy would be the other obvious way, but that means touching a network connection from the main thread, which Android may reject. A check between chunks on the worker avoids that.

The loop tests executor.isShutdown and not the thread's interrupt flag. shutdownNow() does interrupt the worker, but a network stream may consume that flag and report the interruption as an IOException, which would make the flag unreliable. The IOException case lands in the existing catch, and the isDestroyed check inside the posted block keeps it silent. The success block needs the same check, because the activity can be destroyed between the last read and the moment when the main thread runs the block.

Since this class now collects the body itself, the output buffer should not grow by repeated copying. I size it from contentLength, with the chunk size of 64 * 1024, or 65536 bytes, as the minimum. contentLength is -1 when the length is unknown, and maxOf then gives 65536. I ask for the input stream first, so that a failed connection still throws its IOException. The whole document sits in memory before display, plus a short-lived second copy from toByteArray(), which seems acceptable for a registration manual.

Take a manual of 200000 bytes and a user who leaves after the first chunk. Today the stream, once open, is still handed to fromStream, and the idle worker remains. With the loop, isShutdown is true at the next check, downloadManual returns null, use closes the stream, and the job ends without posting anything. If the user stays, the buffer starts at 200000 bytes, at least four reads fill it, and fromBytes receives the complete array. Opening and closing the screen three times starts three workers today that nothing shuts down, whereas afterwards each one ends with its screen.

Some behaviour needs care. A connection that breaks halfway now raises its IOException on the worker, so it clears the loading state and shows R.string.unexpected_error just as a failed open does. A null language still gives a null url, which still fails as a malformed URL inside the try. A read that is blocked on a stalled server may not react to the interrupt, so that worker ends only when the read returns. StartAgreementFragment refers to the activity only by its class, and that reference keeps working.

A test should use a slow local server, destroy the activity after the first chunk, and check that reading stops, the worker terminates and no toast appears. A second case should cut the connection partway while the screen is open and expect the loading state to clear with the error toast. A third should omit the content length and check that the bytes still arrive complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration manual PDF downloaded over the network. onCreate sets the view binding and
- * calls setupPDF. setupPDF picks the URL from the stored language and opens the stream on a
- * single-thread executor. It then posts the stream back to the main thread through a Handler,
+ * calls setupPDF. setupPDF picks the URL from the stored language and downloads the whole file on a
+ * single-thread executor. It then posts the bytes back to the main thread through a Handler,
  * where the PDF view is configured. The loading state lasts until the first render, and a failed
- * open clears it and shows an error toast.
+ * download clears it and shows an error toast. onDestroy shuts the executor down, which stops a
+ * download in progress.
  */
 package kg.beeline.odp.ui.personification.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
@@ -25,6 +27,7 @@
 class ManualActivity:CoreActivity() {
     private val binding by lazy { ManualActivityWebviewBinding.inflate(layoutInflater) }
     private val sharePrefs by inject<SharePrefs>()
+    private val executor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,22 +39,25 @@
         // A stored language of "ky" selects the _kg file, and any other value selects the default
         // file.
         val url = sharePrefs.lang?.let { if (it == "ky") MANUAL_URL_KY else MANUAL_URL }
-        Executors.newSingleThreadExecutor().apply {
+        executor.apply {
             val handler = Handler(Looper.getMainLooper())
             execute {
-                val input = try {
-                    URL(url).openStream()
+                val manual = try {
+                    downloadManual(url) ?: return@execute
                 } catch (e: IOException) {
                     handler.post {
+                        if (isDestroyed) return@post
                         setIsLoading(false)
                         toast(R.string.unexpected_error)
                     }
-                    // Returning here skips the PDF setup, so the view only receives a stream that
-                    // opened.
+                    // Returning here skips the PDF setup, so the view only receives a file that
+                    // downloaded completely.
                     return@execute
                 }
                 handler.post {
-                    binding.pdfView.fromStream(input)
+                    // The screen may have closed between the last read and this call.
+                    if (isDestroyed) return@post
+                    binding.pdfView.fromBytes(manual)
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .fitEachPage(true)
                         .autoSpacing(true)
@@ -63,7 +69,30 @@
         }
     }
 
+    // Reads the file in chunks on the executor thread. Returns null if the executor is shut down
+    // before the end of the file.
+    private fun downloadManual(url: String?): ByteArray? {
+        val connection = URL(url).openConnection()
+        return connection.getInputStream().use { input ->
+            // contentLength is -1 when the length is unknown.
+            val output = ByteArrayOutputStream(maxOf(connection.contentLength, DOWNLOAD_CHUNK_SIZE))
+            val chunk = ByteArray(DOWNLOAD_CHUNK_SIZE)
+            while (!executor.isShutdown) {
+                val count = input.read(chunk)
+                if (count < 0) return output.toByteArray()
+                output.write(chunk, 0, count)
+            }
+            null
+        }
+    }
+
+    override fun onDestroy() {
+        executor.shutdownNow()
+        super.onDestroy()
+    }
+
     companion object{
+        private const val DOWNLOAD_CHUNK_SIZE = 64 * 1024
         val MANUAL_URL get() = ApiKeys.webUrl() + "manual/registration.pdf"
         val MANUAL_URL_KY get() = ApiKeys.webUrl() + "manual/registration_kg.pdf"
     }
